When a third-party app message is parsed, the decision whether it may be stored is spread over every branch of the dispatch, next to a repeated field id assignment, and the handling of unknown messages is written out four times. The storage rule cannot be read in one place, and a new message id can easily get it wrong. Restructure parsing so that the rule is stated once and unrecognised messages are handled once. Every known or unknown message must keep the content, field id, save decision and warning text it gets today.

parseContent does three jobs in each branch: it picks a field of the message body, it records the Thrift id of that field in contentFieldId, and it sets canSave. Only the first job really differs from one id to the next. The second follows directly from which field was picked, and the third follows almost entirely from the protocoltype group the message belongs to.

The branches hide that. Text, image, file and OA each end in canSave = true, and the acknowledgement and the three control notices each end in canSave = false. To learn that content messages are stored and the other groups are not, I have to read all of them and notice that they agree. Nothing states the rule in code; only the class comment does.

The one real exception sits in the middle of that. A customized message is stored unless getIdentify returns 10488580. That test is an if/else around two literal assignments, with the field id set after it, so the branch needs a comment explaining that its order differs but its outcome does not. A comment like that is a sign that the shape of the code is the problem.

Unknown messages have the same trouble. An unknown content id, an unknown acknowledgement id, an unknown control id and an unknown type each have their own else, and all four log the same warning with the same text and clear canSave. They are one case, namely that no branch recognised the message, written in four places that have to be kept in step by hand.

I want the branches to do only the part that varies. Each one still assigns msg.content from its own body field, and it then notes the matching UcMessageBody._Fields constant in a local variable that starts out null. After the dispatch, null means that nothing matched, and any other value is the field whose id has to be recorded. That one variable replaces the repeated getThriftFieldId calls and the four else blocks together.

The storage rule then moves to a small private method, isSaveable, which is asked only about recognised messages. It answers false for anything outside AppMsg, compares the identify value for customized messages, and answers true for the rest. The number 10488580 gets a name, IDENTIFY_NOT_STORED, and keeps its existing remark that messages of this kind are not put into storage. I do not know what the value stands for beyond that, so the name says only what the code does with it.

I considered a helper that takes the message, the field and a boolean. It would shorten the branches, but each one would still pass its own true or false, so the rule would stay scattered and a new id could still be given the wrong value. A table from id to field is the other obvious route. It would have to fetch the content generically from the body, whereas the branches read typed public fields directly, and I see no gain in giving that up for nine entries. Splitting the method by group would make it shorter without removing any of the repetition.

Take a customized message whose getIdentify returns 10488580. At present content becomes apiCustomized, the comparison holds, canSave becomes false, and contentFieldId becomes the id of API_CUSTOMIZED. Under the new lines content is assigned the same way, the local holds API_CUSTOMIZED, contentFieldId gets the same id from it, and isSaveable returns false because the identify value equals the constant. With an identify value of 0 the comparison fails both now and afterwards, and canSave ends up true.

Now take an AppMsg message whose protocolid matches none of the five content ids. Today the inner else logs the warning and sets canSave to false, leaving content and contentFieldId as they were. In the new shape no branch runs, so the local is still null, the same warning is logged, canSave is set to false, and the method returns before it touches contentFieldId. Content is untouched too, since only a matching branch ever assigns it. An unknown acknowledgement id, control id or type takes exactly the same exit.

The early return matters for that last point. Writing contentFieldId unconditionally would fail on a null field, and asking isSaveable about an unknown content id would answer true, because the method sees only that the type is AppMsg. So the null check has to come first, and the method comment says that it expects a message which has already been recognised. I also keep the warning ahead of the canSave assignment, as it is now, so that whatever the message prints about itself is the same at that moment.

A null value in the body is a separate matter. If a text message arrives with apiText unset, content is null today, the field id is still recorded and canSave is still true. Because I test the field constant and not the content, that result stands. Testing msg.content for null would have looked simpler, but it would have quietly turned such a message into an unknown one.

For whoever adds the next id, the default changes in a useful way. A new content id needs its body field and its constant, and it is then stored like its neighbours; a new control id is not stored. Forgetting the constant leads to the logged, unsaved path, which is easy to spot. A deliberate exception has one obvious home, next to the customized one.

Nothing changes for callers. ContentParserProxy obtains this parser through getInstance, and neither that nor the signature of parseContent is affected. No field id, message id or stored value is altered. The class comment should say where the storage decision is made, and the comments in the dispatch that speak of marking messages saveable or of the odd ordering have to go, because they would no longer describe the code around them.

A test should pin down the whole table: for each of the five content ids, the acknowledgement and the three control ids, the resulting content, contentFieldId and canSave. It should cover the customized message with 10488580, with 0 and with some other value. It should also start from a message that already has content and a field id, give it an unknown id in each group and then an unknown type, and check that both survive while canSave turns false. A text message with an empty body field deserves a case as well, since that is where a careless version of this restructuring would differ.

@@ -2,8 +2,9 @@
  * Translates third-party app messages between Message and UcMessageBody across three protocoltype
  * groups: app content messages (text, image, file, OA, customized), app acknowledgements and app
  * control notices. parseContent selects the body field by protocoltype and then protocolid,
- * assigns it to msg.content with its Thrift field id, and decides canSave. Content messages are
- * saveable except for one customized identify value, while acks, control notices and unknown ids
+ * assigns it to msg.content with its Thrift field id, and takes canSave from isSaveable, the one
+ * place that holds the storage rule for recognised messages. Content messages are saveable
+ * except for one customized identify value, while acks, control notices and unknown ids
  * are not. packContent covers a narrower set, only text, image and file content messages, and
  * returns null for everything else.
  */
@@ -23,6 +24,11 @@
 public class AppContentParser implements IContentParser {
 
     private final static String TAG = AppContentParser.class.getSimpleName();
+
+    /**
+     * Identify value of the customized messages that are kept out of storage. 该类型消息不做入库处理
+     */
+    private final static int IDENTIFY_NOT_STORED = 10488580;
 
     private AppContentParser() {
     }
@@ -47,79 +53,74 @@
      */
     @Override
     public void parseContent(Message msg, UcMessageBody messageBody) {
-        // Each content id maps to its own body field and is marked saveable, so these messages can
-        // be stored once parsed.
+        // Each known id maps to its own body field. The variable stays null when no branch
+        // recognises the message.
+        UcMessageBody._Fields field = null;
         if (msg.protocoltype == APIMessageType.AppMsg.getValue()) {
             if (msg.protocolid == APIMessageId.Text.getValue()) {            //文本
                 msg.content = messageBody.apiText;
-                msg.contentFieldId = UcMessageBody._Fields.API_TEXT.getThriftFieldId();
-                msg.canSave = true;
+                field = UcMessageBody._Fields.API_TEXT;
             } else if (msg.protocolid == APIMessageId.Image.getValue()) {    //图片
                 msg.content = messageBody.apiImage;
-                msg.contentFieldId = UcMessageBody._Fields.API_IMAGE.getThriftFieldId();
-                msg.canSave = true;
+                field = UcMessageBody._Fields.API_IMAGE;
             } else if (msg.protocolid == APIMessageId.File.getValue()) {     //文件
                 msg.content = messageBody.apiFile;
-                msg.contentFieldId = UcMessageBody._Fields.API_FILE.getThriftFieldId();
-                msg.canSave = true;
+                field = UcMessageBody._Fields.API_FILE;
             } else if (msg.protocolid == APIMessageId.OA.getValue()) { //oa消息
                 msg.content = messageBody.apiOA;
-                msg.contentFieldId = UcMessageBody._Fields.API_OA.getThriftFieldId();
-                msg.canSave = true;
+                field = UcMessageBody._Fields.API_OA;
             } else if (msg.protocolid == APIMessageId.Customized.getValue()) {//自定义消息
                 msg.content = messageBody.apiCustomized;
-                // Customized messages are saveable unless getIdentify returns 10488580, which this
-                // branch excludes from storage; any other identify value, zero included, is
-                // stored.
-                if (msg.getIdentify() == 10488580) { // 该类型消息不做入库处理
-                    msg.canSave = false;
-                } else {
-                    msg.canSave = true;
-                }
-                // The field id is set after the canSave decision, but the outcome matches the
-                // other branches: content, field id and canSave are all assigned.
-                msg.contentFieldId = UcMessageBody._Fields.API_CUSTOMIZED.getThriftFieldId();
-            } else {
-                // An unknown content id leaves content and contentFieldId untouched and only
-                // clears canSave.
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                msg.canSave = false;
+                field = UcMessageBody._Fields.API_CUSTOMIZED;
             }
         } else if (msg.protocoltype == APIMessageType.AppAck.getValue()) {
             // AckSent is the only recognised acknowledgement id, and it is never stored.
             if (msg.protocolid == APIAckMessageId.AckSent.getValue()) {
                 msg.content = messageBody.apiAckSent;
-                msg.contentFieldId = UcMessageBody._Fields.API_ACK_SENT.getThriftFieldId();
-                msg.canSave = false;
-            } else {
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                msg.canSave = false;
+                field = UcMessageBody._Fields.API_ACK_SENT;
             }
         } else if (msg.protocoltype == APIMessageType.AppControl.getValue()) {
             // Each of the three control ids maps to its own body field, and none of them is
             // saveable.
             if (msg.protocolid == APIControlMessageId.OAStatusChange.getValue()) {
                 msg.content = messageBody.apiOAStatusChange;
-                msg.contentFieldId = UcMessageBody._Fields.API_OASTATUS_CHANGE.getThriftFieldId();
-                msg.canSave = false;
+                field = UcMessageBody._Fields.API_OASTATUS_CHANGE;
             } else if (msg.protocolid == APIControlMessageId.AppChangeNotify.getValue()) { // 第三方APP变更通知
                 msg.content = messageBody.apiChangeNotify;
-                msg.contentFieldId = UcMessageBody._Fields.API_CHANGE_NOTIFY.getThriftFieldId();
-                msg.canSave = false;
+                field = UcMessageBody._Fields.API_CHANGE_NOTIFY;
             } else if (msg.protocolid == APIControlMessageId.AppEventChangeNotify.getValue()) { // APP事件变更通知
                 msg.content = messageBody.apiEventNotify;
-                msg.contentFieldId = UcMessageBody._Fields.API_EVENT_NOTIFY.getThriftFieldId();
-                msg.canSave = false;
-            } else {
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-                msg.canSave = false;
+                field = UcMessageBody._Fields.API_EVENT_NOTIFY;
             }
-        } else {
-            // Types outside the three groups are logged and marked unsaveable without touching
-            // content.
+        }
+
+        // An unknown type, or an unknown id within a known type, leaves content and
+        // contentFieldId untouched and only clears canSave.
+        if (field == null) {
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
             msg.canSave = false;
+            return;
         }
+        msg.contentFieldId = field.getThriftFieldId();
+        msg.canSave = isSaveable(msg);
+    }
+
+    /**
+     * Storage rule for recognised messages: acknowledgements and control notices are never
+     * stored, content messages are, except for customized ones with IDENTIFY_NOT_STORED.
+     *
+     * @param msg a message whose type and id parseContent has already recognised
+     * @return true if the message may be stored
+     */
+    private static boolean isSaveable(Message msg) {
+        if (msg.protocoltype != APIMessageType.AppMsg.getValue()) {
+            return false;
+        }
+        if (msg.protocolid == APIMessageId.Customized.getValue()) {
+            // Any other identify value, zero included, is stored.
+            return msg.getIdentify() != IDENTIFY_NOT_STORED;
+        }
+        return true;
     }
 
     @Override
